Prices written with a yuan sign are only half understood. An offer priced "￥12.00" or "1,280.00" is listed among the sellers but ignored when the representative price is chosen, so a product can end up with an odd price or none. Such offers should count by their amount, and offers with no positive amount should not influence the choice. Likewise, a named product whose own price is "0.00", "￥" or "￥0.00" should still be looked up when priority is off, because that is not a price. Seller offers must keep their original price text.

The root of the first problem is that the raw text of market.price goes straight into Double.parseDouble. The filter just above it already rejects "￥0", "￥0.0" and "￥0.00", so the code expects yuan signs in offers. Yet the same sign in front of a real amount makes the parse throw, and the empty catch swallows it. The PsSeller is still built and appended, which is why the offer shows up in the list while having no say in the price.

Take three offers priced "￥12.00", "￥15.00" and "99". Today the first two throw, so prices holds a single entry of 99, and a product without a price receives "99.0". With the amounts read properly, prices holds 12, 15 and 99, and the selection has all three offers to weigh. If every offer carries the sign, prices is empty today, maxPrice has nothing to come from and no price is written at all.

I want a small parsePrice that trims the text, drops one leading yuan sign in either its full-width or half-width form, and returns the amount, or 0 when there is none. Cleaning market.price in place would be shorter, but psSeller.price is taken from that same field, and the seller list should keep the text as the marketplace wrote it. So the cleaned string stays local to the helper. I write the half-width sign as an escape, since the two forms are hard to tell apart by eye.

Commas need some care. Stripping every comma would turn "12,50" into 1250, which is worse than ignoring the offer. I only drop commas when the whole number is grouped in threes, so "1,280.00" reads as 1280 while "12,50" stays unreadable and yields 0. Ranges such as "10-20" also stay unreadable, as they are now; choosing an end or a midpoint would be a guess that nothing here supports.

Reading more spellings opens a trap with zeros. "￥ 0.00", with a space, passes the exact comparisons in the filter and today drops out only because it fails to parse. Once it parses, it would join the selection as 0. I therefore add an amount only when it is greater than 0. That also keeps out "0.000", which does get into prices today, along with negative amounts. The offers themselves are still appended to psSellers in all these cases, since the filter in front of them does not change.

The second problem is a disagreement about what counts as no price. When a price is about to be written, "0.00", "￥", "￥0", "￥0.0" and "￥0.00" are all treated as empty, for product and retProduct alike. The early return in loadProduct knows only null, blank, "0" and "0.0". A product with a name and a price of "￥0.00", with priority off, therefore returns at once and never gets the price the later check would happily fill in. With the same rule applied, it goes on to the lookup, while a product priced "￥5" still returns early.

Rather than copy the longer list into a third condition, I put it in isBlankPrice and use it at all three points. The two checks before writing give the same answers as before, because the helper compares the same strings. I keep it as a list instead of building it on parsePrice: a price text that cannot be read as a number may still mean something to the user, and treating it as blank would overwrite it.

DynamicDetailTask and IsbnTask both call loadProduct, whose signature stays put, so neither needs touching; they may simply see a lookup where there used to be an immediate return. Tests should pin the three offers above and check that their seller texts are untouched. They should also cover "1,280.00" against "12,50", and a "￥ 0.00" offer next to a real one. For the early return, "￥0.00" and "￥5" on a named product mark the two sides.

@@ -4,7 +4,8 @@
  * takes its data member and maps it with Gson onto TaoBaoProduct, then calls fullProduct.
  * fullProduct takes a name from card titles or the keyword. It turns each offer with a non-empty,
  * non-zero price into a PsSeller appended to the caller's list, and picks one representative price
- * from the parsed offers. Only blank or zero-like target fields are written.
+ * from the offers with a readable amount, whether or not it carries a yuan sign. Only blank or
+ * zero-like target fields are written.
  */
 package com.zalmetia.code.product;
 
@@ -35,6 +36,33 @@
 	public String			keyword;
 
 	public List<TaoBaoCard>	cardList;
+
+	/**
+	 * Tells whether a price field holds no real price: null, blank, zero or a bare yuan sign.
+	 */
+	private static boolean isBlankPrice(String price) {
+		return price == null || price.trim().length() <= 0 || price.equals("0") || price.equals("0.0") || price.equals("0.00")
+				|| price.equals("￥") || price.equals("￥0") || price.equals("￥0.0") || price.equals("￥0.00");
+	}
+
+	/**
+	 * Reads the amount of an offer price such as "12.5", "￥12.50" or "1,280.00". Returns 0 when no
+	 * amount can be read.
+	 */
+	private static double parsePrice(String text) {
+		String number = text.trim();
+		// The yuan sign comes in a full-width and a half-width form.
+		if (number.startsWith("￥") || number.startsWith("\u00A5"))
+			number = number.substring(1).trim();
+		// Only commas that group thousands are dropped, so "12,50" does not become 1250.
+		if (number.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?"))
+			number = number.replace(",", "");
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * 用获取到的商品信息补全原有商品信息中为空的字段，并收集卖家报价
@@ -61,12 +89,12 @@
 						if (market != null && market.price != null && market.price.length() > 0 && !market.price.equals("0")
 								&& !market.price.equals("0.0") && !market.price.equals("0.00") && !market.price.equals("￥0")
 								&& !market.price.equals("￥0.0") && !market.price.equals("￥0.00")) {
-							// A price that fails to parse is left out of price selection, yet the
-							// offer is still added to psSellers below with its raw text.
-							try {
-								prices.add(new TaoBaoPrice(Double.parseDouble(market.price), 0));
-							} catch (Throwable t) {
-							}
+							// A price without a readable positive amount is left out of price
+							// selection, yet the offer is still added to psSellers below with its
+							// raw text.
+							double amount = parsePrice(market.price);
+							if (amount > 0)
+								prices.add(new TaoBaoPrice(amount, 0));
 							PsSeller psSeller = new PsSeller();
 							psSeller.bname = market.seller;
 							psSeller.price = market.price;
@@ -102,15 +130,11 @@
 			}
 		}
 		if (maxPrice != null && maxPrice.price > 0) {
-			if (product.price == null || product.price.trim().length() <= 0 || product.price.equals("0") || product.price.equals("0.0")
-					|| product.price.equals("0.00") || product.price.equals("￥") || product.price.equals("￥0") || product.price.equals("￥0.0")
-					|| product.price.equals("￥0.00")) {
+			if (isBlankPrice(product.price)) {
 				// The double is turned into text by concatenation, so 12 becomes "12.0".
 				product.price = maxPrice.price + "";
 			}
-			if (retProduct.price == null || retProduct.price.trim().length() <= 0 || retProduct.price.equals("0") || retProduct.price.equals("0.0")
-					|| retProduct.price.equals("0.00") || retProduct.price.equals("￥") || retProduct.price.equals("￥0") || retProduct.price.equals("￥0.0")
-					|| retProduct.price.equals("￥0.00")) {
+			if (isBlankPrice(retProduct.price)) {
 				retProduct.price = maxPrice.price + "";
 			}
 		}
@@ -130,7 +154,7 @@
 		try {
 			if (!setting.priority
 					&& ((product.name != null && product.name.trim().length() > 0) || (product.image != null && product.image.trim().length() > 0))
-					&& product.price != null && product.price.trim().length() > 0 && !product.price.equals("0") && !product.price.equals("0.0")) {
+					&& !isBlankPrice(product.price)) {
 				return retProduct;
 			}
 			// When the library flag is false, no request is made and the result keeps isUsed
